The share sheet pops in and out in a single frame: show() and dismiss() only flip the visibility between VISIBLE and GONE, so the dimmed backdrop and the white sheet jump onto the screen and vanish again. It should behave like a bottom sheet. The backdrop fades in while the sheet slides up from the bottom edge, and closing plays the reverse. Existing callers must keep working unchanged. isShowing() must still answer the back-button check correctly while the sheet is on its way out. A share row must never reach the listener twice because of a tap made during the close.

Today the panel is a FrameLayout with a translucent black background and a white LinearLayout child pinned to the bottom with Gravity.BOTTOM. show() calls setVisibility(VISIBLE), dismiss() calls setVisibility(GONE), and isShowing() returns getVisibility() == VISIBLE. Nothing moves, so the whole overlay appears or disappears in one frame. That is the gap I want to close. The sheet should slide in from the bottom edge while the dim fades in, and on dismiss the sheet should slide back down while the dim fades out.

The white sheet is only a local variable called content inside init, so the new code cannot reach it later. I keep a reference to it in a new field, sheetView, which is assigned just before it is added to the frame. That is one line in init. The rest of init stays as it is, including the final setVisibility(GONE), so the panel still starts hidden and still needs show() before it appears.

For the motion I use ViewPropertyAnimator through animate() on the panel and on the sheet. It is part of the platform, needs no new dependency, and cancels cleanly. The panel's alpha goes between 0 and 1, which fades the dim and the sheet together. The sheet's translationY goes between its own height and 0. I considered animating only the background colour, but a fade of the whole frame is simpler and looks the same. The sheet still draws over the dim because it is a child of the frame. One constant, ANIMATION_DURATION of 200 ms, drives both directions.

Once dismissal is animated, visibility can no longer stand for "open". For 200 ms after dismiss() the panel is still VISIBLE while it fades out. If isShowing() kept reading visibility, a caller could not tell a closing panel from an open one. Browser checks isShowing() and then calls dismiss() when handling back, probably in onBackPressed. During the slide-out that check would keep claiming the panel is open and swallow the back press for nothing. So I add a boolean, showing. It turns true in show() and false in dismiss(), and isShowing() returns showing && getVisibility() == VISIBLE. The visibility term keeps the answer false if something else has hidden the view. During a slide-out the answer is false, which matches what the user sees: the panel is leaving.

The hardest case is the first show(). The panel is GONE from init, so the sheet has never been measured and getHeight() returns 0. Sliding from a translation of 0 would not slide at all. When the height is already known, I set alpha to 0 and translationY to the height, then animate both. When the height is still 0, I set alpha to 0, which keeps the whole frame invisible. I then register a one-shot ViewTreeObserver.OnPreDrawListener on the sheet. Before the first draw, layout has run, so the listener removes itself, reads the real height, sets it as the starting offset and starts the animation. The listener does this only if showing is still true, so a dismiss() that arrives before that first draw does not get overridden. This needs an import of android.view.ViewTreeObserver.

Reversal is the next case. The existing comment in onClick says it dismisses before notifying, so a listener that calls show() again leaves the panel visible. That promise has to survive. If show() runs while a slide-out is in progress, the panel is still VISIBLE. I cancel both running animations and animate back to alpha 1 and translation 0 from wherever they stopped, with no jump to the fully hidden position. show() tells this case apart from a fresh show by checking, before it changes anything, whether the view was VISIBLE. Calling show() on a panel that is already showing returns at once, as flipping visibility to VISIBLE was a no-op before.

dismiss() returns early when showing is false, so a second dismiss, or a dismiss on a panel that was never shown, does nothing, just as setting GONE twice did nothing. Otherwise it clears showing, cancels running animations and slides the sheet to its height while fading the frame to 0. The switch to GONE happens in a withEndAction runnable. The platform documents that runnable as skipped when the animation is cancelled. So a show() that cancels the fade-out cannot be followed by a stale GONE. To be safe, the runnable also checks that showing is still false.

Taps during the slide-out need a decision too. Today the first tap on a share row sets GONE at once, so a second tap cannot land. With a 200 ms fade the panel stays VISIBLE and clickable, and a quick double tap on "微信好友" would call onSharePanelItemClick(R.id.layout_wechat) twice and probably start two shares in Browser. onClick therefore returns at once when showing is false. Taps during the fade-in still count, because showing is already true by then.

If the panel is detached from its window with an animation in flight, a cancelled dismissal would never run its end action, and the panel could be left VISIBLE at a partial alpha. An override of onDetachedFromWindow cancels both animations and jumps to the state they were heading for. For a closing panel that means GONE. For an open one it means alpha 1 and translation 0. It then calls super.

Comments have to follow the behaviour. The header says the sheet is shown or hidden only through visibility, which stops being true, so it now describes the fade and slide and the new meaning of isShowing. The class Javadoc gains the sentence about taps during the slide-out being ignored. The onClick comment now says that a show() from the listener turns the slide-out around. The comment on content.setClickable stays accurate.

Here is one example with a sheet 300 px tall. Under the present lines, show() produces a fully dimmed frame with the sheet at its final position on the very next frame. Under the new lines, show() on an unmeasured panel draws nothing visible in the first frame, because alpha is 0. In the pre-draw callback the translation becomes 300 px, and over 200 ms alpha moves from 0 to 1 while translationY moves from 300 to 0. A dismiss() 100 ms later reverses from about halfway: translationY goes back up to 300 and alpha back to 0, and only then does the view turn GONE. In a second example the user taps the cancel row. Today isShowing() is false at once. With the new lines isShowing() is also false at once, because showing is cleared, even though the view stays VISIBLE until the fade ends.

Caller-visible results are otherwise unchanged. The listener still receives R.id.layout_wechat or R.id.layout_wechat_timeline. Cancel and the backdrop still only close the panel. The public method names and signatures stay the same, and Browser's calls compile and behave as before, apart from the intended delay before GONE. Tests should cover several points. show() followed by isShowing() is true. dismiss() makes isShowing() false immediately, while getVisibility() stays VISIBLE until the animation ends. show() during a slide-out ends VISIBLE with alpha 1. Two clicks on a share row deliver exactly one callback. A dismiss() before the first draw leaves the panel GONE and not slid in.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet entirely in code and shows or hides it only through visibility: show and
- * dismiss switch between VISIBLE and GONE, and isShowing reads that state back. One onClick
+ * Builds a share sheet entirely in code and animates it in and out: show fades the dimmed
+ * backdrop in while the sheet slides up from the bottom edge, dismiss plays the reverse and only
+ * then switches to GONE, and isShowing is true only while the panel is shown and not leaving. One onClick
  * handles the dimmed backdrop, the cancel row and both share rows, and tells them apart by object
  * identity, so only the share rows reach the listener with their view id.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
  * Share sheet over a dimmed screen, hidden until made visible. It builds its own items: WeChat
  * friends (id R.id.layout_wechat), WeChat timeline (R.id.layout_wechat_timeline) and cancel. A
  * click on an item closes the panel and passes the item's id to the listener; cancel or a touch
- * on the dimmed part only closes it.
+ * on the dimmed part only closes it. Clicks that land while the panel is still sliding away are
+ * ignored.
  */
 public class SharePanel extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
 	 * than a real id.
 	 */
 	private View cancelView;
+	/**
+	 * The white sheet; it slides up on show and back down on dismiss.
+	 */
+	private View sheetView;
+	/**
+	 * True from show() until dismiss(), even while an animation is still running; the view's
+	 * visibility alone cannot tell a panel that is closing from one that is open.
+	 */
+	private boolean showing;
+
+	private static final long ANIMATION_DURATION = 200;
 
 	public SharePanel(Context context) {
 		super(context);
@@ -83,6 +97,7 @@
 
 		// The sheet sits at the bottom, and the rest of the frame is the dimmed backdrop that
 		// closes the panel when tapped.
+		sheetView = content;
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// The panel starts hidden, so show() must be called before it appears.
 		setVisibility(GONE);
@@ -113,24 +128,94 @@
 	}
 
 	public boolean isShowing() {
-		return getVisibility() == VISIBLE;
+		return showing && getVisibility() == VISIBLE;
 	}
 
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		boolean wasHidden = getVisibility() != VISIBLE;
+		showing = true;
+		cancelAnimations();
 		setVisibility(VISIBLE);
+		if (!wasHidden) {
+			// A dismissal is still running: turn it around from wherever it has got to.
+			animateIn();
+		} else if (sheetView.getHeight() > 0) {
+			setAlpha(0f);
+			sheetView.setTranslationY(sheetView.getHeight());
+			animateIn();
+		} else {
+			// The sheet has not been laid out yet, so its height is unknown; keep everything
+			// transparent until the first draw, when the starting offset can be measured.
+			setAlpha(0f);
+			sheetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					sheetView.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (showing) {
+						sheetView.setTranslationY(sheetView.getHeight());
+						animateIn();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	public void dismiss() {
-		setVisibility(GONE);
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		cancelAnimations();
+		sheetView.animate().translationY(sheetView.getHeight()).setDuration(ANIMATION_DURATION);
+		animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (!showing) {
+					setVisibility(GONE);
+				}
+			}
+		});
+	}
+
+	private void animateIn() {
+		animate().alpha(1f).setDuration(ANIMATION_DURATION);
+		sheetView.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+	}
+
+	private void cancelAnimations() {
+		animate().cancel();
+		sheetView.animate().cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before notifying, so a listener that calls show() again leaves the panel
-		// visible.
+		// A panel that is already closing ignores further taps, so a share row tapped during the
+		// slide-out cannot reach the listener a second time.
+		if (!showing) {
+			return;
+		}
+		// Dismisses before notifying, so a listener that calls show() again turns the slide-out
+		// around and leaves the panel visible.
 		dismiss();
 		if (v != this && v != cancelView && itemClickListener != null) {
 			itemClickListener.onSharePanelItemClick(v.getId());
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations would otherwise be left half done; jump to where they were heading.
+		cancelAnimations();
+		if (showing) {
+			setAlpha(1f);
+			sheetView.setTranslationY(0f);
+		} else {
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
